The round trip test for the sync data file uses only short ASCII letters and digits, with one entry per kind. Real serials, toner names and changed values can contain markup characters, umlauts or currency signs. A save or load that damages such text, or mixes up several entries, would go unnoticed. Both modes, plain and crypted, should be shown to return such text unchanged and in order.

The test fills the sync data with values such as "ord1" for the order and "b" for the new value of the change entry, then compares "SN1", "black", "ord1" and "b" after loading. Each comparison looks at index 0 only. These values are harmless in an XML file: none needs escaping, and every character has the same single byte in most common encodings. So the test says little about the two things most likely to go wrong when text is written to a file and read again.

The value "b" shows the gap. If the writer used one ASCII-compatible charset and the reader another, "b" would still come back as "b" and the present assertion would pass. With an umlaut in the value, UTF-8 writes two bytes, and a reader assuming a single-byte charset returns two wrong characters, so the comparison fails. Likewise, a writer that put "ord1" into the file without escaping would pass today, while an order id containing `<` and `&` would break the document or come back altered. I have no sign that the saving code has either fault; the point is that the test could not tell.

I add a second entry of each kind to the same object: a device with its toner, an order and a change entry. All carry one string with angle brackets, an ampersand, double quotes, two umlauts and a euro sign. The euro sign matters because it lies outside Latin-1, so a charset that merely covers umlauts is not enough. Replacing the existing values would be shorter, but the simple entries remain useful: if only the second ones fail, the cause is the text or the position, not the whole format. A separate test method would need the same setup again, and the existing loop already runs through both modes.

Using index 1 also pins the order of the entries. Today a load that returned only the first element of each list would satisfy the index 0 comparisons. With the second entries in place, it fails on the first access to index 1. The crypted pass matters in its own right, since text probably has to become bytes before it is crypted and text again afterwards, which is another spot where a charset can be chosen wrongly.

I write the umlauts and the euro sign as unicode escapes, so the test does not depend on the encoding the compiler assumes for the source. The old value of the second change stays "a", because the loop compares only new values. The device id list stays unset, so the check that it loads as empty still holds. The opening comment speaks of a single device, order and change entry, so it has to describe the pairs instead. The existing assertions keep their expected values.

@@ -1,5 +1,6 @@
 /*
- * Builds one sync data object holding a managed device with a toner, an order and a change entry.
+ * Builds one sync data object holding two managed devices with a toner each, two orders and two
+ * change entries. The second of each carries text with markup characters and letters outside ASCII.
  * It saves the object once plain and once crypted, and reads each file back in the same mode.
  * Reading a file in the other mode must throw. Only the loaded copy records whether its file was
  * crypted.
@@ -48,6 +49,22 @@
 		o.tonerOrderId = "ord1";
 		d.orders.add(o);
 		d.changedItems.add(new ObjectChange("NetworkDevice", "dev1", "name", "a", "b", "server", ObjectChange.MODIFIED));
+		// The second entries carry text that needs escaping in XML and does not fit into ASCII or
+		// Latin-1.
+		String text = "<B\u00fcro> & \"S\u00fcd\" 5 \u20ac";
+		NetworkDevice dev2 = new NetworkDevice("r3-sync");
+		dev2.deviceId = "dev2";
+		dev2.managed = true;
+		dev2.printDevice = new PrintDevice(dev2);
+		dev2.printDevice.serialNo = text;
+		Toner t2 = new Toner(dev2.printDevice, "r3-sync");
+		t2.tonerId = text;
+		dev2.printDevice.toners.add(t2);
+		d.managedDevices.add(dev2);
+		TonerOrder o2 = new TonerOrder();
+		o2.tonerOrderId = text;
+		d.orders.add(o2);
+		d.changedItems.add(new ObjectChange("NetworkDevice", "dev2", "name", "a", text, "server", ObjectChange.MODIFIED));
 		Path dir = Files.createTempDirectory("syncdata");
 		// Both files stay in the folder as datafalse.xml and datatrue.xml for the mismatch checks
 		// below.
@@ -62,6 +79,11 @@
 			assertEquals("black", r.managedDevices.get(0).printDevice.toners.get(0).tonerId);
 			assertEquals("ord1", r.orders.get(0).tonerOrderId);
 			assertEquals("b", r.changedItems.get(0).newValue);
+			// The second entries stay in second place and keep their text to the letter.
+			assertEquals(text, r.managedDevices.get(1).printDevice.serialNo);
+			assertEquals(text, r.managedDevices.get(1).printDevice.toners.get(0).tonerId);
+			assertEquals(text, r.orders.get(1).tonerOrderId);
+			assertEquals(text, r.changedItems.get(1).newValue);
 			// No device ids were set, and the loaded list is empty rather than null.
 			assertTrue(r.deviceIds.isEmpty());
 			assertEquals(crypt, r.crypted);
